A router can only give up its pages one at a time from the top, and the global pop always acts on the last registered router. A caller that wants to leave a flow of several native pages has to count pops itself, and a wrong count closes too much.

Let callers return to a given page, identified by router id and page id, closing everything above it and optionally that page too. Pages close from top to bottom. The caller learns whether the page was found, and an unknown router or page closes nothing. Existing back, pop and dispose behaviour stays the same.

The router keeps its native pages in hosts, where the last entry is the top page. The instance pop returns early when hosts is empty and otherwise calls release on hosts.last(), so one call closes one page. The companion popTop goes through routers.last().pop(), which adds a second restriction: it reaches only the router that registered last. Between closing one page and disposing of the whole router, there is nothing in the middle.

That gap matters for flows made of several pages. Suppose a router holds pages with ids 11, 12 and 13, and the caller wants to land on 11. Today it must know that two pages sit above 11 and call pop twice. If 13 has already been closed by a back press, the second pop closes 11 as well and the stack ends up empty. The caller is guessing at state that only the router holds, so the router should do the search.

I want an instance method, popToPage, that takes a page id and finds the matching index in hosts. By default it releases only the entries after that index. With 11, 12 and 13 in the stack, popToPage(11) finds index 0 and releases 13 and then 12, which leaves 11 on top. If 13 is already gone, the same call releases only 12. If 11 is already the top page, nothing is released and the result is still true, because the requested state holds.

An inclusive flag covers the other common way to leave a flow, where the first page of the flow has to go too. With the same three pages, popToPage(12, inclusive = true) starts at index 1, releases 13 and then 12, and leaves 11. Called with 11 and inclusive set, it empties the stack. That is acceptable, since pop can already remove the last remaining page. The flag defaults to false, so the plain call never closes the page it was asked to reach.

The lookup has to finish before anything is released. An alternative is to call pop in a loop until the top page has the right id, but a wrong id would then tear down every page before the loop noticed. With the index computed first, an id of 99 against pages 11, 12 and 13 gives -1, and the method returns false with the stack intact. I use indexOfLast so that, if an id were ever present twice, the match nearest the top wins and the fewest pages are closed.

The actual closing already has a precedent in dispose, which walks a reversed copy of hosts and releases each entry. The copy is necessary because releasing a page removes it from hosts, and iterating the live list would break. I prefer to move that walk into a private releaseFrom(index) and let both callers use it. For dispose the index is 0, and hosts.drop(0) yields a copy of the complete list, so the pages released and their order are the same as now. The log call before it and removeRouter(this) after it stay where they are.

Using release rather than calling removeHost directly keeps the new method consistent with pop and dispose, which both close pages through release. FlutterNxuiHost calls back into removeHost, with force set to true in one place, and release is probably the path that does so. If that holds, each closed page is still reported to the listener individually and a page with its own back history does not block the operation. That is worth confirming against the host before relying on it.

Callers outside the class mostly go through the companion: NXUIPlugin calls popTop and onBackPressed there. So I add a companion popToPage that also takes a router id. Falling back to routers.last() would be wrong here, because a page id only makes sense together with the router that owns it, and silently searching another router could close unrelated pages. When no router has the id, the method logs at the level popTop uses for an empty list and returns false. A page missing from a known router also returns false, without a log entry, since the result already tells the caller.

Two descriptions need to follow. The opening comment says that the last router receives global back and popTop calls, and the comment on routers says much the same. Both remain true, but a reader would now wrongly assume that every companion pop works that way, so each should state that popToPage selects its router by id.

A test should pin down the order of releases and the remaining pages for a three-page stack, both with and without inclusive. It should also check that the page already on top gives true with no release, and that an unknown page id or router id gives false and leaves hosts untouched. With two registered routers, targeting the first must not affect the second. Finally, dispose should still release every page from the top down before the router leaves routers.

@@ -2,9 +2,10 @@
  * Hosts a stack of native pages inside a Flutter platform view and routes push and pop requests to
  * them. push builds a host, adds its view to an inflated FrameLayout and appends it to hosts, so
  * the last entry is the top page that back presses and pop act on. removeHost takes a page out of
- * both and reports it to the optional listener through didPopHost. The companion keeps a shared
- * list of routers whose last entry receives global back and popTop calls. It also turns Variant
- * maps of params into RouterNavigator requests dispatched on a main-thread scope.
+ * both and reports it to the optional listener through didPopHost. popToPage closes all pages
+ * above a given one. The companion keeps a shared list of routers whose last entry receives global
+ * back and popTop calls, while its popToPage picks the router by id. It also turns Variant maps of
+ * params into RouterNavigator requests dispatched on a main-thread scope.
  */
 package app.flutter.navigation
 
@@ -62,8 +63,7 @@
      */
     override fun dispose() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "FlutterRouter,dipose", null, "FlutterRouter.kt", "dispose", 55)
-        // a copy is iterated, since releasing a page removes it from hosts
-        hosts.reversed().forEach { it.release() }
+        releaseFrom(0)
         removeRouter(this)
     }
 
@@ -102,6 +102,27 @@
         // An empty stack is a no-op here, unlike onBackPressed.
         if (hosts.isEmpty()) return
         hosts.last().release()
+    }
+
+    /**
+     * Releases the hosts above page pageId so that it becomes the top page; with inclusive set,
+     * that page is released as well. Returns whether the page was found, which is also true when
+     * it is already on top and nothing has to be released.
+     */
+    fun popToPage(pageId: Int, inclusive: Boolean = false): Boolean {
+        // Looked up before anything is released, so an unknown id leaves the stack untouched.
+        val index = hosts.indexOfLast { it.pageIdOf() == pageId }
+        if (index < 0) return false
+        releaseFrom(if (inclusive) index else index + 1)
+        return true
+    }
+
+    /**
+     * Releases the hosts from position index up to the top page, starting with the top page.
+     */
+    private fun releaseFrom(index: Int) {
+        // drop makes a copy to iterate, since releasing a page removes it from hosts
+        hosts.drop(index).reversed().forEach { it.release() }
     }
 
     fun push(navigatorNavigation: RouterNavigator.NavigatorPush) {
@@ -151,7 +172,8 @@
 
         /**
          * Shared by all routers in registration order; the last one receives the global
-         * onBackPressed and popTop calls. Routers join through addRouter and leave in dispose.
+         * onBackPressed and popTop calls, while popToPage looks its router up by routerId.
+         * Routers join through addRouter and leave in dispose.
          */
         val routers = mutableListOf<FlutterRouter>()
 
@@ -191,6 +213,27 @@
             } else {
                 routers.last().pop()
             }
+        }
+
+        /**
+         * Returns to page pageId of the router with the given id, which need not be the last one.
+         * Returns false, with nothing released, when the router or the page is unknown.
+         */
+        fun popToPage(routerId: Int, pageId: Int, inclusive: Boolean = false): Boolean {
+            val router = routers.lastOrNull { it.routerId == routerId }
+            if (router == null) {
+                LoggerHolder.log(
+                    1,
+                    LogTag.DEFAULT.name,
+                    "FlutterRouter, no router with id $routerId",
+                    null,
+                    "FlutterRouter.kt",
+                    "popToPage",
+                    232
+                )
+                return false
+            }
+            return router.popToPage(pageId, inclusive)
         }
 
         /**
